Every call to the keyboard row builder reuses one set of class-wide button and hand-image tables. Building the rows for a second keyboard view therefore rewrites the tables that an earlier result was built from. Two cases hit this: a recreated fragment view while the old list is still held, or two keyboards at once. The earlier list then probably ends up pointing at the newest view's buttons. Each call should produce rows that belong only to the view passed in, so results for several views can coexist. The caller-facing method and its result shape must stay unchanged.

Today `getButton` fills ten class-level static arrays and then passes them on. The five Button rows `mB_row_one` to `mB_row_five` hold the keys found in the view. The five model rows `mImg_row_one` to `mImg_row_five` hold a model per key. Each Button row and its model row are handed with the row number to `GameUtility.setButtonList`. The arrays are allocated once, when the class loads, and every call writes into those same objects. The file's own comments admit it: the header says each call overwrites the references left by the previous one, and the javadoc on `getButton` says the arrays passed on are the shared static ones.

That only matters if the result of `setButtonList` keeps the arrays it is given rather than copying them. Building an object from an array and storing the reference is the usual pattern, so that is probably what happens, but it still has to be checked. If it does, every `KeyBoardButtonWithDataModel` ever returned for row one shares the same `mB_row_one` array. The fragment stores the list it gets from `KeyboardButton.getButton(view)`. Suppose that fragment's view is recreated, or a second keyboard view is built while the first list is still in use. The first list then quietly switches to the second view's buttons.

Here is a concrete run under the present lines. `getButton(viewA)` sets `mB_row_one[0]` to viewA's `btn_character1` and returns list A, whose first entry was built from `mB_row_one`. Then `getButton(viewB)` sets `mB_row_one[0]` to viewB's `btn_character1`. Reading slot 0 of row one through list A now yields viewB's button, and so does every other slot in all five rows. The model arrays behave the same way. The models themselves are freshly created on each call, but they are written into the shared `mImg_row_*` slots, so list A also sees list B's model objects.

What I want is that each call owns its tables. After `getButton(viewB)`, list A should still yield viewA's `btn_character1` at row one, slot 0. Nothing in the file reads the static arrays outside `getButton`, so keeping them class-wide buys nothing.

The code suggests a few ways to do this. The cheapest would be to keep the statics and pass `clone()`s of them to `setButtonList`. That leaves a class-level table that is written on every call and never read, which is the same awkwardness in another form. It also still races if two calls ever overlap. Another option is to make the tables instance fields and `getButton` an instance method. That breaks the fragment's static call and the documented reason the method is static, which is building the list without an instance. The third option is to allocate the arrays inside the call. That keeps the static signature and drops the shared state entirely. I go with the third.

The method is long: sixty `findViewById` lines and sixty `getCustomHandImageModel` lines. Declaring ten local arrays at its top would work. I prefer to split it into two private static helpers. `findButtonRows(view)` allocates the five Button rows, runs the existing lookups and returns them as a `Button[][]`, row one first. `buildHandImageRows()` allocates the five model rows, runs the existing model lines and returns a `CustomHandImageModel[][]`. Inside each helper the local arrays keep the names `mB_row_one` and `mImg_row_one` and so on. That way all hundred and twenty assignment lines, with their row comments, stay exactly as they are, and the split is easy to follow. The model helper needs no view, which also makes it plain that the hand images do not depend on the layout.

`getButton` then becomes short. It creates the list, gets both tables, and loops over the rows, calling `setButtonList(row + 1, buttonRows[row], imageRows[row])`. Row numbers stay one-based, rows are still added in order, and the list index still equals the row number minus one, so row 3 stays at index 2. The list still holds exactly five entries. The loop runs once per row, and both helpers return exactly five rows in the same order.

The row sizes need a home now that the static declarations go away. The lengths 14, 14, 13, 12 and 7 are the only information those declarations carried, and they have to agree between the Button rows and the model rows. I put them in one private constant, `ROW_SIZES`. Both helpers allocate from it, and the loop bound is its length. That makes the "sizes must stay equal" rule from the old comments structural: there is one list of sizes, not two. The comment that explains the sizes moves onto the constant. It keeps the warning that adding a key needs a larger size and a new `findViewById` line, and now also mentions the matching model line. Without that model line the new slot's model would be null.

The edge cases stay as they were. A view missing one of the ids still gives `null` at that slot, and an id naming another widget type still throws `ClassCastException` from the cast. The lookups run in the same order as before, so the first failing id fails the same way. Lookups and model creation now happen in two passes rather than interleaved in one method, but model creation touches no view, so nothing observable depends on that order. Each `setButtonList` call receives arrays of the same lengths and contents as before. The only difference is that they are new objects each time.

One thing changes for anyone who relied on the sharing. A caller holding an old list and expecting it to follow the newest view would now see it stay bound to its own view. The fragment reassigns `buttonDataList` from the call's return value, so it always uses the newest list anyway. For it the result is the same, just no longer corrupted by a later call.

Some comments become false and need mending. The file header must stop saying the static arrays are shared and overwritten. The class javadoc must stop saying the tables are kept only as static state. The `getButton` javadoc must point the id requirement at `findButtonRows` and say the arrays are fresh per call. The closing comment's claim of five unconditional `add` calls must describe the loop. The unused instance field and the empty `setImageList` stay, since nothing here asks about them.

Cost is not a concern. Each call already created sixty new models. It now also allocates ten small arrays and two outer arrays, which is negligible next to the sixty view lookups.

A test should build two keyboard views, call `getButton` on each, and check that the row-one entry of the first list still refers to the first view's `btn_character1` after the second call. It should also confirm that the two lists hold distinct model objects. Beyond that it should check that each list has five entries and that index 2 was built from thirteen keys with caps first. Finally it should check that index 4 carries `R.drawable.space` as the right image at slot 3.

@@ -3,9 +3,10 @@
  * each button with a model holding a left image, a right image and a shift value. getButton fills
  * five static Button arrays from layout ids. It then fills five matching static model arrays
  * through getCustomHandImageModel. Finally it hands each row number with its two arrays to
- * GameUtility.setButtonList and collects the five results in row order. The static arrays are
- * shared by every call, so each call overwrites the references left by the previous one, and index
- * i of a Button row belongs with index i of the model row for the same row.
+ * GameUtility.setButtonList and collects the five results in row order. Every call allocates its
+ * own Button and model arrays, so a list returned for one view keeps pointing at that view's
+ * buttons after later calls, and index i of a Button row belongs with index i of the model row
+ * for the same row.
  */
 package com.zentetor.KeyboardGame;
 
@@ -19,30 +20,20 @@
 import java.util.ArrayList;
 
 /**
- * Keeps the key tables only as static state, and getButton is static, so callers can build the row
- * list without creating an instance.
+ * Holds no key tables between calls; getButton is static and builds fresh tables each time, so
+ * callers can build the row list without creating an instance and can build lists for several
+ * keyboard views side by side.
  */
 public class KeyboardButton {
     /**
-     * Button rows are sized 14, 14, 13, 12 and 7, matching the number of ids looked up per row in
-     * getButton. Adding a key to a row needs both a larger array and a new findViewById line;
-     * otherwise the new index throws ArrayIndexOutOfBoundsException.
-     */
-    private static Button[] mB_row_one = new Button[14];
-    private static Button[] mB_row_two = new Button[14];
-    private static Button[] mB_row_three = new Button[13];
-    private static Button[] mB_row_four = new Button[12];
-    private static Button[] mB_row_five = new Button[7];
-    /**
-     * Model rows have the same sizes as the Button rows because setButtonList receives each Button
-     * row together with the model row of the same number. Both are filled index for index, so the
-     * sizes must stay equal.
-     */
-    private static CustomHandImageModel[] mImg_row_one = new CustomHandImageModel[14];
-    private static CustomHandImageModel[] mImg_row_two = new CustomHandImageModel[14];
-    private static CustomHandImageModel[] mImg_row_three = new CustomHandImageModel[13];
-    private static CustomHandImageModel[] mImg_row_four = new CustomHandImageModel[12];
-    private static CustomHandImageModel[] mImg_row_five = new CustomHandImageModel[7];
+     * Number of keys in each row, row one first: 14, 14, 13, 12 and 7, matching the number of ids
+     * looked up per row in findButtonRows. Adding a key to a row needs a larger size here, a new
+     * findViewById line and a new getCustomHandImageModel line; otherwise the new index throws
+     * ArrayIndexOutOfBoundsException or the new slot has no model. Button rows and model rows are
+     * both allocated from these sizes because setButtonList receives each Button row together with
+     * the model row of the same number, filled index for index.
+     */
+    private static final int[] ROW_SIZES = {14, 14, 13, 12, 7};
 
     CustomHandImageModel customHandImageModel;
 
@@ -56,13 +47,36 @@
 
     /**
      * Returns a list of five entries, the first built from row one and the last from row five. The
-     * view must contain every id looked up here: findViewById returns null for an id it cannot
-     * find, and the cast to Button throws ClassCastException if the id names another widget type.
-     * A fresh list is built on each call, but the arrays passed into it are the shared static
-     * ones.
+     * view must contain every id looked up in findButtonRows: findViewById returns null for an id
+     * it cannot find, and the cast to Button throws ClassCastException if the id names another
+     * widget type. A fresh list is built on each call, and so are the Button and model arrays
+     * passed into it, so lists returned by earlier calls are left untouched.
      */
     public static ArrayList<KeyBoardButtonWithDataModel> getButton(View view){
         ArrayList<KeyBoardButtonWithDataModel> list = new ArrayList<>();
+        Button[][] buttonRows = findButtonRows(view);
+        CustomHandImageModel[][] imageRows = buildHandImageRows();
+        // Each row is passed with its one-based row number, its Button array and its model array.
+        // Because rows are added in order, list index equals row number minus one; for example,
+        // row 3 is at index 2.
+        for (int row = 0; row < ROW_SIZES.length; row++) {
+            list.add(GameUtility.setButtonList(row + 1, buttonRows[row], imageRows[row]));
+        }
+
+        // The list always holds exactly five entries, since the loop runs once per entry of
+        // ROW_SIZES and both tables hold five rows.
+        return list;
+    }
+
+    /**
+     * Looks up the keys of all five rows in view and returns them as new arrays, row one first.
+     */
+    private static Button[][] findButtonRows(View view) {
+        Button[] mB_row_one = new Button[ROW_SIZES[0]];
+        Button[] mB_row_two = new Button[ROW_SIZES[1]];
+        Button[] mB_row_three = new Button[ROW_SIZES[2]];
+        Button[] mB_row_four = new Button[ROW_SIZES[3]];
+        Button[] mB_row_five = new Button[ROW_SIZES[4]];
         // Row one runs left to right from btn_character1 through the digits one to zero to
         // btn_backspace, which gives fourteen ids for fourteen slots.
         mB_row_one[0] = (Button) view.findViewById(R.id.btn_character1);
@@ -140,6 +154,18 @@
         mB_row_five[4] = (Button) view.findViewById(R.id.btn_rt_cmd);
         mB_row_five[5] = (Button) view.findViewById(R.id.btn_rt_alt);
         mB_row_five[6] = (Button) view.findViewById(R.id.btn_rt_ctrl);
+        return new Button[][]{mB_row_one, mB_row_two, mB_row_three, mB_row_four, mB_row_five};
+    }
+
+    /**
+     * Builds new hand image models for all five rows, row one first, sized like the Button rows.
+     */
+    private static CustomHandImageModel[][] buildHandImageRows() {
+        CustomHandImageModel[] mImg_row_one = new CustomHandImageModel[ROW_SIZES[0]];
+        CustomHandImageModel[] mImg_row_two = new CustomHandImageModel[ROW_SIZES[1]];
+        CustomHandImageModel[] mImg_row_three = new CustomHandImageModel[ROW_SIZES[2]];
+        CustomHandImageModel[] mImg_row_four = new CustomHandImageModel[ROW_SIZES[3]];
+        CustomHandImageModel[] mImg_row_five = new CustomHandImageModel[ROW_SIZES[4]];
 //row_1//
         mImg_row_one[0] = getCustomHandImageModel(R.drawable.left, R.drawable.right, AppConstants.NO_SHIFT);
         // Every row one key gets the same pair, R.drawable.left and R.drawable.right, with
@@ -218,18 +244,8 @@
         mImg_row_five[4] = getCustomHandImageModel(R.drawable.left, R.drawable.right, AppConstants.NO_SHIFT);
         mImg_row_five[5] = getCustomHandImageModel(R.drawable.left, R.drawable.right, AppConstants.NO_SHIFT);
         mImg_row_five[6] = getCustomHandImageModel(R.drawable.left, R.drawable.right, AppConstants.NO_SHIFT);
-        // Each row is passed with its one-based row number, its Button array and its model array.
-        // Because rows are added in order, list index equals row number minus one; for example,
-        // row 3 is at index 2.
-        list.add(GameUtility.setButtonList(1, mB_row_one, mImg_row_one));
-        list.add(GameUtility.setButtonList(2, mB_row_two, mImg_row_two));
-        list.add(GameUtility.setButtonList(3, mB_row_three, mImg_row_three));
-        list.add(GameUtility.setButtonList(4, mB_row_four, mImg_row_four));
-        list.add(GameUtility.setButtonList(5, mB_row_five, mImg_row_five));
-
-        // The list always holds exactly five entries, since the five add calls above run
-        // unconditionally.
-        return list;
+        return new CustomHandImageModel[][]{mImg_row_one, mImg_row_two, mImg_row_three, mImg_row_four,
+                mImg_row_five};
     }
     /**
      * Builds a new model on every call, so no two slots share a model object even when their
